The overflow menu in the fullscreen player always labels its one entry with the feed's hide-story wording and a cross icon. A player that shows something other than a plain feed story has no way to word that entry to suit, short of replacing the menu setup and repeating the item id the click handling depends on. Let the code that hosts the player choose the entry's title and its icon, each independently, and go back to the standard one later. Clicking must do exactly what it does now, and hosts that choose nothing must see the same menu as today.

Today setMenuItems does everything in a single statement: it adds one item with the literal id 1, order 0 and the title R$string.feed_hide_story, then sets R$drawable.fbui_cross_l as its icon. All of these are fixed in the method body, and it consults nothing the host could have set. The plugin is therefore tied to feed wording, although the file's own description only says that it serves a fullscreen player and sends a negative-feedback link for a video id.

A host that wants other words can only subclass and override setMenuItems. That is a poor route, because the comment above the add call warns that the number has to agree with the id 1 the click listener checks, or the click falls through unhandled. A subclass written just to change a label would have to copy that number, and a slip would leave an entry that looks right and does nothing. Wording and wiring should not have to be changed together.

So I want two small setters on the plugin, setHideStoryTitle and setHideStoryIcon, each taking a resource id. setMenuItems then picks the host's value where there is one and the present resource where there is not. I keep them separate rather than making one method with two arguments, since a host that only wants different words should not have to know which drawable is the default in order to pass it back in.

I considered letting hosts pass a finished title string instead of a resource. The present call hands the menu a string resource id, and staying with ids means I use the same add and setIcon calls in the same way, with no guess about what else the menu class accepts. It also leaves translation with the resource system. Opening the menu to arbitrary extra entries would be a larger step: the listener only deals with the hide-story id as far as the comment tells, so extra entries would need click handling of their own, and nothing here calls for that.

The default needs some care. The obvious form is to initialise the two fields with the present resources and let the setters overwrite them. However, setMenuItems is an override called by the base class, and Java runs field initialisers only after the super constructor returns. If the base constructor happens to build the menu, which I would have to check, initialised fields would still read 0 at that moment and the entry would get a broken title. Leaving the fields at 0 and treating 0 as "use the default" inside setMenuItems is right in either order. 0 is never a valid Android resource id, so no real choice is lost, and it doubles as the way to return to the standard look.

With nothing set, both fields are 0, so the method resolves to R$string.feed_hide_story and R$drawable.fbui_cross_l and makes the same add(1, 0, ...) call as now. Suppose a host passes a title id of 0x7f080123 and leaves the icon alone. The present lines have nowhere to receive that value and still show the feed wording. The new ones add item 1, order 0, with title 0x7f080123 and the same cross icon. If the host later calls setHideStoryTitle(0), the next menu setup goes back to the feed wording.

I also give the id a name, HIDE_STORY_ITEM_ID, still equal to 1, and move the warning about the listener onto it. The title and icon are now variable while the id must not be, and a named constant with that note makes the difference plain. The old comment speaks of "the numbers here", which would be misleading once the method also resolves two resource numbers that are free to change.

Timing is the main thing a caller has to know. The setters only store a value; they do not touch a menu that has already been filled. The choice takes effect the next time setMenuItems runs, which is probably when the menu is opened, though that depends on the base class. I say this in the setter comments and advise calling them before the menu opens. The choice also persists until it is replaced, so a host that reuses one plugin for different content has to set it again or pass 0.

A click keeps its meaning. The setters affect neither the listener nor the video id, so a custom title still leads to the same negative-feedback link. That puts a duty on the host to choose words that match the action, and the comment says so. An id that is neither 0 nor a real resource is not checked here; it would probably fail when the menu resolves it, as any wrong id does on Android.

A test should run setMenuItems against a mock menu and pin down four cases: nothing set, title only, icon only, and a title set and then returned to 0. Each should check that the id stays 1 and the order 0, because that is what keeps the click working, and that the value not chosen remains the default. The file description at the top also needs a sentence on the host's choice, so that it does not suggest the entry's look is fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fullscreen player's overflow menu: its layout, a single hide-story entry and a
- * click listener. setData records the current video id. When the entry is clicked, the listener
+ * click listener. The host may give the entry its own title and icon, which changes nothing about
+ * what a click does. setData records the current video id. When the entry is clicked, the listener
  * formats that id into a negative-feedback link, the injected URI mapper turns the link into an
  * intent, and the secure context helper starts it. Both services are injected in the constructor
  * from this view's context.
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class OverflowMenuPlugin extends PopoverMenuBasePlugin {
+    /**
+     * Id of the hide-story entry. The click listener checks for the same number, so changing it
+     * here alone would leave the click unhandled.
+     */
+    private static final int HIDE_STORY_ITEM_ID = 1;
+
     @Inject
     SecureContextHelper secureContextHelper;
     /**
@@ -37,6 +44,13 @@
     String videoId;
     @Inject
     UriIntentMapper uriIntentMapper;
+    /**
+     * Title and icon the host chose for the hide-story entry. 0 is never a valid resource id and
+     * stands for the default. It is resolved in setMenuItems rather than by an initializer here,
+     * so the defaults hold even if the base constructor sets the menu items.
+     */
+    private int hideStoryTitleRes;
+    private int hideStoryIconRes;
 
     public OverflowMenuPlugin(Context context) {
         this(context, (byte) 0);
@@ -50,6 +64,29 @@
         // The attribute set is dropped; the base class always gets null attributes and style 0.
         super(context, null, 0);
         inject(this);
+    }
+
+    /**
+     * Sets the title of the hide-story entry, for hosts where the feed wording does not fit. A
+     * click still does the same thing, so the title should describe that action.
+     *
+     * The title is used the next time the menu items are set, so call this before the menu is
+     * opened. It is kept until the next call.
+     *
+     * @param titleRes string resource for the title, or 0 for the default title
+     */
+    public void setHideStoryTitle(int titleRes) {
+        this.hideStoryTitleRes = titleRes;
+    }
+
+    /**
+     * Sets the icon of the hide-story entry. It is used and kept in the same way as the title, and
+     * either one can be set without the other.
+     *
+     * @param iconRes drawable resource for the icon, or 0 for the default icon
+     */
+    public void setHideStoryIcon(int iconRes) {
+        this.hideStoryIconRes = iconRes;
     }
 
     @Override
@@ -73,9 +110,14 @@
 
     @Override
     protected void setMenuItems(PopoverMenu popoverMenu) {
-        // Keep the numbers here in step with the id 1 that the click listener checks; otherwise
-        // the click falls through unhandled.
-        popoverMenu.add(1, 0, R$string.feed_hide_story).setIcon(R$drawable.fbui_cross_l);
+        // Only the look depends on the host; the id stays the one the click listener checks.
+        int titleRes = this.hideStoryTitleRes != 0
+                ? this.hideStoryTitleRes
+                : R$string.feed_hide_story;
+        int iconRes = this.hideStoryIconRes != 0
+                ? this.hideStoryIconRes
+                : R$drawable.fbui_cross_l;
+        popoverMenu.add(HIDE_STORY_ITEM_ID, 0, titleRes).setIcon(iconRes);
     }
 
     private static <T extends View> void inject(T view) {
